On the condition page, the sort row, the filter rows and the clear button all scroll together. With many filters, the clear button sits below the last row, and the sort row is gone once the user has scrolled down to reach that button. Both controls should stay on screen and tappable however long the filter list is, with only the filters scrolling between them. A subtle line should show when filters are hidden above or below. With only a few filters, the clear button should still follow directly after the last one.

On success, the page is a single LazyColumn with three kinds of content: one item for the sort row, a block of filters.size filter rows, and one item for the clear button. Everything is list content, so everything scrolls. The two controls that act on the whole condition are therefore treated like any single filter, and whether the user can reach them depends on the scroll position.

The cause is purely structural. The sort row is the first item, so it is the first thing to leave the viewport when the user scrolls down. The clear button is the last item, so on a long list it only becomes visible at the very end. Nothing is wrong with what either control does: the row sets isSheetVisible.value to true, and the button runs DispatchAction with setCondition, condition and 0. Those calls should stay exactly as they are, and only the place where the controls are laid out has to change.

I want a Column that holds the sort row, the list and the button, with the LazyColumn containing nothing but the filters. A Column measures its unweighted children first and hands the remaining height to weighted ones. If the list carries the weight, the sort row and the button always get the height they need, and the list scrolls in what is left. The 16.dp horizontal padding moves from the LazyColumn to the Column, so the row, the filters and the button keep their side margins.

A sticky header inside the existing list is the obvious alternative for the sort row. It would solve only half of the problem, because the list has no matching sticky footer for the clear button. It would also need an opaque background, since the filter rows would pass underneath it. Moving the button into the scaffold's bottom bar would require the caller to change as well, because this object is only given the padding. The Column treats both controls the same way and keeps the work in this file.

The weight needs some care. A plain weight(1f) makes the list fill all the remaining height even when it has few rows, which would push the button to the bottom of the screen with a gap above it. Today the button comes right after the last filter. With fill = false, the list may use up to the remaining height but takes only as much as its rows need, so short lists keep that arrangement. I also give the list fillMaxWidth, so that its width does not depend on its rows.

Suppose the area is 600.dp high, the sort row takes 56.dp, the button takes 48.dp, and each filter row takes 60.dp. With 20 filters, the present list holds 56 + 1200 + 48 = 1304.dp of content, so the user must scroll 704.dp before the whole button is visible, and the sort row has long since gone. In the new layout, the row, the button and two 1.dp dividers take 106.dp, which leaves the list a 494.dp viewport. Both controls are visible from the start and remain so at every scroll position.

With three filters and the same heights, the present button starts at 56 + 180 = 236.dp. In the new layout the list takes only 180.dp and the button starts at 238.dp, where the extra 2.dp come from the dividers. With no filters at all, the list has no height and the button follows the sort row, apart from the same 2.dp.

Once the controls are pinned, a row cut off at the edge of the list could look like the end of the content, so I want a line at each edge that has hidden rows. LazyListState already provides this information through canScrollBackward and canScrollForward. That means the list state has to be created explicitly with rememberLazyListState and passed to the LazyColumn. In the example with 20 filters, the lower line shows and the upper one does not when the page opens. In the middle of the list both show, and at the end only the upper one does.

The divider should occupy its height whether or not it is drawn. If it were emitted only while rows are hidden, the list's viewport would change by 1.dp just as the user reaches an edge, and the size of the list would then depend on a value that is itself derived from that size. Drawing the divider with Color.Transparent when it is not needed avoids this, at the constant cost of the 2.dp mentioned above.

I also want to control where the scroll state is read. If the success branch read canScrollForward directly, reaching an edge would recompose the whole body and build a new ItemRowContent each time. Passing a lambda to a small private composable moves the read into that composable, so a change at an edge recomposes only the divider. Because both edges need the same line, one function serves both.

The filter rows themselves do not change. The items block still receives filters.size and rows, and it passes an index relative to its own block, so ItemRowContent still gets 0 to size − 1 even though the sort row no longer precedes the filters in the list. The error and loading branches keep using modifier as they do now. The description at the top of the file does need correcting, because it says that the sort row and the clear button are part of the LazyColumn.

A Compose UI test should use enough filters to overflow a fixed height. It should check that the clear button is displayed before any scrolling, then scroll to the last filter and check that the sort row is still displayed and that tapping it sets isSheetVisible to true. A second case with two or three filters should check that the button's top lies just below the last filter row rather than at the bottom of the area, because losing fill = false would break exactly that. A low window, such as a phone in landscape, is worth checking by hand, since the pinned controls then take a larger share of the height.

@@ -1,8 +1,10 @@
 /*
  * A composable function object, invoked with the scaffold's padding, that draws the product query
  * condition page from a FetchState. While loading it shows a centered spinner, and on an
- * ErrorState it shows a retry view. On success it shows a LazyColumn: a sort row, one row per
- * collection product filter drawn by ItemRowContent, then a clear button. The sort row only sets
+ * ErrorState it shows a retry view. On success it shows a sort row, a LazyColumn with one row per
+ * collection product filter drawn by ItemRowContent, and a clear button. Only the filter rows
+ * scroll; the sort row and the clear button stay in place, each set off by a divider while
+ * filters are hidden on its side of the list. The sort row only sets
  * isSheetVisible to true, leaving the sheet to whoever reads that state. The filter rows and the
  * clear button report changes through setCondition, while condition is only read here.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +23,13 @@
 import app.product.DispatchAction
 import app.product.FilterButtonContent
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.apollo.ErrorState
 import app.apollo.SuccessState
@@ -79,31 +86,45 @@
                 // composableAs presents the ItemRowContent object as the lazy item lambda, which
                 // receives each row's index.
                 val rows = composableAs<@Composable LazyItemScope.(Int) -> Unit>(ItemRowContent(filters, sheetState, condition, setCondition, scope))
-                LazyColumn(modifier.padding(horizontal = 16.dp)) {
-                    item {
-                        // The whole row is the tap target; it does not read or toggle the sheet
-                        // state, it only sets it to true.
-                        Row(Modifier.fillMaxWidth().clickable { isSheetVisible.value = true }.padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(Strings.ProductQueryConditionSort.toString(), Modifier.weight(1f))
-                            // Shows the current sort key's label, or an empty text when no sort
-                            // key is set.
-                            Text(condition.productSortKey?.label.orEmpty())
-                            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
-                        }
+                val listState = rememberLazyListState()
+                Column(modifier.padding(horizontal = 16.dp)) {
+                    // The whole row is the tap target; it does not read or toggle the sheet
+                    // state, it only sets it to true.
+                    Row(Modifier.fillMaxWidth().clickable { isSheetVisible.value = true }.padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(Strings.ProductQueryConditionSort.toString(), Modifier.weight(1f))
+                        // Shows the current sort key's label, or an empty text when no sort
+                        // key is set.
+                        Text(condition.productSortKey?.label.orEmpty())
+                        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
                     }
-                    // items calls rows once per index from 0 to size − 1; with three filters it
-                    // draws rows 0, 1 and 2.
-                    items(filters.size, itemContent = rows)
+                    EdgeDivider { listState.canScrollBackward }
+                    // The list gets the height that the sort row and the clear button leave.
+                    // Without fill, a short list takes only the height of its rows, so the
+                    // clear button follows the last filter.
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), listState) {
+                        // items calls rows once per index from 0 to size − 1; with three filters
+                        // it draws rows 0, 1 and 2.
+                        items(filters.size, itemContent = rows)
+                    }
+                    EdgeDivider { listState.canScrollForward }
                     // Clears the filters chosen, keeping the sort (the first commit's DispatchAction kind 0).
-                    item {
-                        // DispatchAction receives setCondition and the current condition, so the
-                        // new condition it produces reaches the caller through setCondition.
-                        TextButton(DispatchAction(setCondition, condition, 0), Modifier.fillMaxWidth()) { with(FilterButtonContent.ClearTextButton) { Content() } }
-                    }
+                    // DispatchAction receives setCondition and the current condition, so the
+                    // new condition it produces reaches the caller through setCondition.
+                    TextButton(DispatchAction(setCondition, condition, 0), Modifier.fillMaxWidth()) { with(FilterButtonContent.ClearTextButton) { Content() } }
                 }
             }
             is ErrorState -> ErrorWithRetry(context, response, modifier)
             else -> Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
+
+    /**
+     * The line between the filter list and the control next to it, drawn only while isVisible
+     * returns true. It takes the same height either way, so the list keeps its size, and it reads
+     * isVisible itself, so that reaching an edge recomposes only the divider.
+     */
+    @Composable
+    private fun EdgeDivider(isVisible: () -> Boolean) {
+        HorizontalDivider(color = if (isVisible()) DividerDefaults.color else Color.Transparent)
+    }
 }
